The webform service reads a template or deletes a webform for only one external ID per call. Anyone working on a selection of webforms has to write the loop and decide what happens with repeated IDs and failures. Please let callers fetch the templates of several webforms, matched to their external IDs in the order asked for, and delete several webforms, each in one call. A repeated ID must count once. The first failure should stop the work and reach the caller. Existing callers and implementations must keep working unchanged.

The interface offers getFormTemplate and deleteWebform, and each takes exactly one external ID together with an owner ID and an organization ID. That is fine for a single form, but a selection of forms always ends up as a loop in the calling code. Each such loop has to settle the same questions again: whether an ID that occurs twice is processed twice, how a template is matched back to its form, and what happens when one call in the middle throws. The interface is the right place to answer them once.

I want two operations on a collection of external IDs, one returning templates and one deleting. The main constraint is that WebformServiceImpl implements this interface and ServiceLocator resolves the service through it. A new abstract method would break that class at compile time, so both operations become default methods built on the single-form ones. An implementation that can do better, for instance with one query for all IDs, can still override them. A static helper elsewhere would also work, but it could not be overridden and callers would not find it next to the operation it repeats.

For the templates the result is a map from external ID to payload. A plain list of strings would force the caller to line up positions, and that goes wrong as soon as repeated IDs are collapsed. I use a LinkedHashMap so that iteration follows the order in which the IDs are first given. It also accepts null values, which matters because getFormTemplate carries no NotNull annotation on its return type. If it returns null for an ID, the key stays in the map with a null value, and the Javadoc should say so, since get alone cannot tell that case from an ID that was never requested.

Repeated IDs matter most for deletion. Take the IDs "a", "b", "a". Today a caller looping over them calls deleteWebform three times, and the last call asks for a form that the first one has already removed; what the implementation does then still has to be checked, but it may well be an exception. Passing the collection through a LinkedHashSet first leaves "a", "b", so deleteWebform runs twice, in that order. With the same input for templates, where "a" has the payload "T1" and "b" yields null, getFormTemplate runs twice and the map is {a=T1, b=null}.

For failures I keep it simple: the first SecSignException or WorkflowException leaves the method as it is. Collecting errors and carrying on would need a new result type or a combined exception, and after a security-related error it is doubtful that the remaining forms should be attempted at all. The consequence for deletion is that forms handled before the failure stay deleted as far as this method is concerned, because it undoes nothing. That has to stand in the Javadoc, so that nobody takes the call for an atomic one. For templates a failure simply means that no map is returned.

An empty collection needs no special case: the loop does not run, the template operation returns an empty map and the delete operation does nothing. The owner and organization IDs go through untouched to every single call, so whatever checks the implementation makes on them probably apply to each form just as they do now. The signatures of getFormTemplate and deleteWebform stay as they are, and the type comment gains a short paragraph on the shared rules.

A test can use a small recording implementation of the interface. It should pin down that "a", "b", "a" leads to exactly two calls in order, that a null template keeps its key, that an empty collection makes no calls, and that an exception on "b" out of "a", "b", "c" reaches the caller with "a" processed and "c" never attempted.

@@ -1,6 +1,10 @@
 package welroren.secsignerext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -8,6 +12,9 @@
 
 /**
  * Interface for operations related to webforms.
+ * <p>
+ * Operations on several webforms handle each distinct external ID once, in the order given,
+ * and stop at the first error. Implementations may override them with a more efficient variant.
  */
 public interface WebformService {
 
@@ -46,6 +53,25 @@
     String getFormTemplate(@NotNull String externalId, Long ownerId, Long orgId) throws SecSignException, WorkflowException;
 
     /**
+     * Retrieves the form templates for several external IDs of one organization.
+     *
+     * @param externalIds external identifiers of the webforms, repeated identifiers count once
+     * @param ownerId     user ID initializing the request
+     * @param orgId       organization ID owning the webforms
+     * @return webform template payloads by external ID, in the order requested; a value is
+     *         {@code null} if {@link #getFormTemplate} returns {@code null} for that ID
+     * @throws SecSignException if a security-related error occurs
+     * @throws WorkflowException if a workflow error occurs
+     */
+    @NotNull default Map<String, String> getFormTemplates(@NotNull Collection<String> externalIds, Long ownerId, Long orgId) throws SecSignException, WorkflowException {
+        Map<String, String> templates = new LinkedHashMap<>();
+        for (String externalId : new LinkedHashSet<>(externalIds)) {
+            templates.put(externalId, getFormTemplate(externalId, ownerId, orgId));
+        }
+        return templates;
+    }
+
+    /**
      * Deletes a webform with a given external ID, owner ID, and organization ID.
      *
      * @param externalId external identifier of the webform
@@ -56,4 +82,20 @@
      */
     void deleteWebform(@NotNull String externalId, Long ownerId, Long orgId) throws SecSignException, WorkflowException;
 
+    /**
+     * Deletes several webforms of one organization. The operation is not atomic: webforms
+     * deleted before an error occurs are not restored.
+     *
+     * @param externalIds external identifiers of the webforms, repeated identifiers count once
+     * @param ownerId     user ID initializing the delete request
+     * @param orgId       organization ID owning the webforms
+     * @throws SecSignException if a security-related error occurs
+     * @throws WorkflowException if a workflow error occurs
+     */
+    default void deleteWebforms(@NotNull Collection<String> externalIds, Long ownerId, Long orgId) throws SecSignException, WorkflowException {
+        for (String externalId : new LinkedHashSet<>(externalIds)) {
+            deleteWebform(externalId, ownerId, orgId);
+        }
+    }
+
 }
